The trend view of the forecast only scatters a max dot and a min dot per day. Nothing joins the dots, no temperature can be read from them, and nothing says which colour is which. Users should see the trend at a glance: the daily highs joined by one line and the lows by another, each point labelled with its temperature, and a short key for 最高温 and 最低温. A day whose temperature is not a number should leave a gap, not a guessed value. The chart may become somewhat taller to make room. Existing callers must keep working unchanged.

The Canvas in dailyTempBars walks over the days and, for each one, draws a circle for tempMax in accentColor and a circle for tempMin in textSecondaryColor. That is all it draws. The reader gets the relative heights of some dots, but the shape of the week has to be imagined, because nothing connects one day to the next.

The second weakness is that the chart has no numbers. There is no axis and no label, so a dot near the top only says that this day is warm compared with the others. A value such as 30 is parsed, used for the position and then lost to the user. The two colours are not explained on the chart either, although they are the only thing that separates the two series.

The positions themselves are sound. Each day gets a slice of width stepX and its dot sits in the middle of that slice, and normalize turns a temperature into a fraction of the scale, clamped to the range from 0 to 1. I therefore keep that arithmetic and the minAll and maxAll parameters, and change only what is drawn from them and the area it is mapped onto.

Both series need the same treatment, so I want one DrawScope helper, drawTrendLine, that handles a single series and is called twice. It receives the temperatures as strings, the slice width, a function from temperature to y, the colour and the side on which the labels go. Extending the present loop in place would be awkward, because a segment needs two neighbouring days while the loop handles one day at a time, and each branch for max and min would have to be repeated.

The helper first turns each string into a point, or into null when toFloatOrNull fails. It then draws a segment for every neighbouring pair in which both points exist, and after that the circles and labels. Drawing the segments first keeps the dots of a series on top of its own line. The max series is drawn before the min series, so when both temperatures of a day are equal the min dot still covers the max dot, as it does now.

A missing value deserves a deliberate choice. Suppose three neighbouring days have the tempMax values "30", "--" and "26". Today the first and third get a dot and the middle one gets none. With the new code that remains true, and no segment is drawn either, since both pairs contain the null point. Joining the first day directly to the third would look like a measured value for the middle day, and that would be misleading, so the line breaks there.

The labels reuse the raw string with a degree sign, so "30" reads "30°". I do not format the parsed float, because that would turn "30" into "30.0". Max labels go above their dots and min labels go below theirs. As long as a day's high is at least its low, the two labels of that day move away from each other and cannot collide. A steep line from a neighbouring day may still pass close to a label, which I accept at this size.

Labels need room, and the present mapping uses the whole canvas height. A dot near the top edge would push its label out of the drawing area. I therefore reserve a strip at each end, equal to the height of one label plus the gap between label and dot, and map the scale onto what is left. Measuring the label height with the TextMeasurer is better than a fixed number of dp, because the text size is in sp and grows with the user's font setting.

Take the scale from 7.6 to 32.4 that the present comment mentions, and a canvas 300 pixels high. Thirty degrees normalizes to about 0.90, so its dot sits at about y = 29 today, and ten degrees normalizes to about 0.10 and sits at about y = 271. If label and gap together take 40 pixels, the plot area is 220 pixels high. The dots then sit at about 61 and 239, the upper label starts at about 21 and the lower one ends at about 279, so both are inside the canvas.

The bounds hold in general too. Since normalize clamps its result, y never goes above the upper strip or below the lower one, so a label always fits vertically when the canvas is taller than the two strips. If the canvas is smaller than that, plotHeight is limited to zero. All points then fall on one horizontal level, which is a poor chart but not a mirrored one, as a negative height would produce.

The two strips take height away from the plot, so I raise the pager from 224.dp to 256.dp. That gives back most of what the labels use at the normal font size. The page content comes from weatherPagerPage, which probably lets dailyTempBars fill the page; I still have to check that it imposes no smaller height of its own. The card becomes taller by this amount and by the height of the key.

The key belongs in tempTrendChart, above the pager, and not inside dailyTempBars. It is the same for every page, so it should stay still while the user swipes. Two small items, each a coloured dot with 最高温 or 最低温, are enough. They take accentColor and textSecondaryColor, the same colours that the two series are drawn with. An axis with tick marks would be the other way to make the values readable, but it costs width in every page and is redundant once each point carries its number.

The signature of dailyTempBars stays as it is, so whatever builds the pages keeps compiling. One consequence is that each call knows only its own slice of the days, so the lines end at the first and last dot of a page and do not continue towards the neighbouring page. An empty slice gives no points and therefore draws nothing, just as the present loop does nothing, and a slice of one day gives two labelled dots without a segment.

A test is best done as a screenshot or on a device with a few fixed lists. It should cover a full page with distinct highs and lows, a day with "--" in the middle to confirm the break in the line, a day with equal max and min, negative temperatures, and an empty list. One case with an enlarged font should confirm that the topmost and lowest labels are not cut off. The swipe dots below the pager should look and behave as before.

@@ -47,8 +47,14 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -262,8 +268,9 @@
     })
 }
 /**
- * Draws one column per day (label, date, icon and short text) and then a Canvas with a max dot and
- * a min dot for each day. minAll and maxAll set the vertical scale, so slices that share them line
+ * Draws one column per day (label, date, icon and short text) and then a Canvas with one line
+ * through the daily max temperatures and one through the min temperatures, each point labelled
+ * with its value. minAll and maxAll set the vertical scale, so slices that share them line
  * up. offset shifts the index used for the day label, so only the entry at overall position 0
  * reads "今天".
  */
@@ -309,25 +316,21 @@
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
             // Each day gets an equal horizontal slice, which matches the weight(1f) columns above.
             // For example, 700px across 7 days gives stepX 100, so the third day's dots sit at x =
-            // 250. With an empty list the loop does nothing, so no dots are drawn.
+            // 250. With an empty list there are no points, so nothing is drawn.
             val stepX = constraints.maxWidth.toFloat() / list.size
+            val textMeasurer = rememberTextMeasurer()
             Canvas(modifier = Modifier.fillMaxSize()) {
-                list.forEachIndexed { index, day ->
-                    val x = stepX * (index + 0.5f)
-                    // If a temperature fails to parse as a float, that day's dot is skipped rather
-                    // than drawn at a default height.
-                    day.tempMax.toFloatOrNull()?.let {
-                        // Canvas y grows downward, so 1 minus the normalized value puts warmer
-                        // days higher. With the 7.6 to 32.4 scale, 30 degrees normalizes to about
-                        // 0.90 and is drawn near the top, at about 10% of the height.
-                        drawCircle(color = accentColor, radius = 3.dp.toPx(),
-                            center = Offset(x, size.height * (1f - normalize(it, range, scaleMax - range))))
-                    }
-                    day.tempMin.toFloatOrNull()?.let {
-                        drawCircle(color = textSecondaryColor, radius = 3.dp.toPx(),
-                            center = Offset(x, size.height * (1f - normalize(it, range, scaleMax - range))))
-                    }
-                }
+                // Max labels sit above their dots and min labels below theirs, so a strip of one
+                // label plus its gap stays free at each end. The label is measured because its
+                // height follows the user's font scale.
+                val labelSpace = textMeasurer.measure("0°", trendLabelStyle).size.height + trendLabelGap.toPx()
+                val plotHeight = (size.height - labelSpace * 2).coerceAtLeast(0f)
+                // Canvas y grows downward, so 1 minus the normalized value puts warmer days
+                // higher. With the 7.6 to 32.4 scale, 30 degrees normalizes to about 0.90 and is
+                // drawn near the top, at about 10% of the plot height.
+                val toY = { temp: Float -> labelSpace + plotHeight * (1f - normalize(temp, range, scaleMax - range)) }
+                drawTrendLine(list.map { it.tempMax }, stepX, toY, accentColor, true, textMeasurer)
+                drawTrendLine(list.map { it.tempMin }, stepX, toY, textSecondaryColor, false, textMeasurer)
             }
         }
     })
@@ -339,6 +342,45 @@
  */
 private fun normalize(value: Float, range: Float, scaleMin: Float): Float {
     return ((value - scaleMin) / range).coerceIn(0f, 1f)
+}
+
+/**
+ * Text style of the temperature labels in the trend chart, and their distance from the dot center.
+ */
+private val trendLabelStyle = TextStyle(fontSize = 10.sp)
+private val trendLabelGap = 6.dp
+
+/**
+ * Draws one temperature series: segments between neighbouring days, then a dot and a label per
+ * day. toY maps a temperature to a canvas y, and labelAbove picks the side of the labels.
+ */
+private fun DrawScope.drawTrendLine(
+    temps: List<String>,
+    stepX: Float,
+    toY: (Float) -> Float,
+    color: Color,
+    labelAbove: Boolean,
+    textMeasurer: TextMeasurer,
+) {
+    // If a temperature fails to parse as a float, its point is null. That day gets no dot and the
+    // line breaks there, rather than running through a made-up height.
+    val points = temps.mapIndexed { index, temp ->
+        temp.toFloatOrNull()?.let { Offset(stepX * (index + 0.5f), toY(it)) }
+    }
+    for ((start, end) in points.zipWithNext()) {
+        if (start != null && end != null) {
+            drawLine(color = color, start = start, end = end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+    val gap = trendLabelGap.toPx()
+    points.forEachIndexed { index, point ->
+        if (point != null) {
+            drawCircle(color = color, radius = 3.dp.toPx(), center = point)
+            val label = textMeasurer.measure("${temps[index]}°", trendLabelStyle)
+            val labelTop = if (labelAbove) point.y - gap - label.size.height else point.y + gap
+            drawText(label, color = color, topLeft = Offset(point.x - label.size.width / 2f, labelTop))
+        }
+    }
 }
 
 /**
@@ -380,8 +422,19 @@
     })
 }
 /**
- * Shows the forecast as three swipeable pages built by weatherPagerPage, with dots below that mark
- * the current page.
+ * Shows a colored dot with its label. tempTrendChart uses two of these as the key to its lines.
+ */
+@Composable
+private fun trendLegendItem(label: String, color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically, content = {
+        Box(modifier = Modifier.size(6.dp).clip(RoundedCornerShape(50)).background(color))
+        Spacer(modifier = Modifier.width(4.dp))
+        Text(text = label, color = textSecondaryColor, fontSize = 10.sp)
+    })
+}
+/**
+ * Shows the forecast as three swipeable pages built by weatherPagerPage, with a key to the two
+ * lines above and dots below that mark the current page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -398,7 +451,14 @@
     val maxAll = extremes.maxOrNull() ?: 0f
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
         content = {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(224.dp),
+        // The key sits outside the pager, so it stays still while the pages are swiped. Its colors
+        // must match the ones dailyTempBars draws with.
+        Row(modifier = Modifier.align(Alignment.End).padding(top = 6.dp, end = 17.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp), content = {
+            trendLegendItem("最高温", accentColor)
+            trendLegendItem("最低温", textSecondaryColor)
+        })
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(256.dp),
             pageContent = weatherPagerPage(list, minAll, maxAll))
             Row(modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 7.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp), content = {
